Searching the city list is half-finished. Once the search field is opened there is no way back to the normal header. The back icon leaves the page instead, and on the first-run page it closes the app. The list also silently drops the filter whenever it is rebuilt, for example when the first location fix arrives or the index refresh finishes, even though the typed text is still in the field. If a search starts while the index is downloading, its progress bar disappears. Search should behave as a proper mode that can be left again and survives these refreshes.

Today the page builds its title header once in the constructor: a back icon, the "cities" title and a search icon, wrapped by createFrame and added as child 0. Tapping the search icon removes child 0 and inserts a new HeaderPane at index 0. That pane holds a fresh back icon, a FindField and a clear icon, and it is not wrapped in a frame. Nothing ever puts the title header back. The reassigned backIcon still runs the original branch, which calls getApp().back() and, when that returns null, getApp().finish(). On the first-run page (init true, set by the app when it starts on this page) there is probably nothing underneath, so pressing the back arrow while searching ends the activity. The user only wanted to stop searching.

The second problem is in update. It rebuilds items and then calls listWidget.setContent(items) unconditionally. update runs from onLocationChanged and from finished after every index refresh that updates the index. Both arrive asynchronously, and they can easily arrive while the user is typing. Say the user types "ber" and sees a short list of matches. Then the first location fix comes in: onLocationChanged calls update, every row is shown again in distance order, and the field still reads "ber". The filter comes back only with the next keystroke. The query lives nowhere except inside the FindField, so update has nothing to reapply.

The third problem follows from the missing frame. downloading adds the progress bar to ((ViewGroup) getChildAt(0)), which the comment calls the header frame. After the search header replaces child 0, the bar, if it already exists, is left inside the detached old frame. Later reports keep setting progress on a bar nobody sees, and finished removes it from that detached parent. If the search header was installed before the first report, the bar would be added directly into a HeaderPane rather than into a frame. That is probably not a layout the pane expects.

All three come from the same cause: the search header is bolted on with an inline removeViewAt/addView instead of being one of two states the page can switch between. So I want a single place that builds either header, always wrapped by createFrame, and a single place that switches between them and keeps the page's other state consistent. The constructor then builds the title header through the same path. I considered only fixing the back branch by rebuilding the title header inline in onClick. That would duplicate the header construction a third time and still leave the progress bar and the frame problem to handle in two spots. A shared builder avoids that.

The builder, createHeader(boolean search), creates a new backIcon every time, so the identity check in onClick keeps working for whichever header is current. In the title case it creates searchIcon and clears findField and clearIcon. In the search case it creates findField and clearIcon, hides the clear icon as today, and clears searchIcon. Nulling the icons of the other header matters because onClick compares by identity. A stale searchIcon from a removed header can no longer receive clicks anyway, but a null reference documents that only one header exists at a time. The title header keeps the ic_clear versus ic_back choice driven by init. The search header always uses ic_back, because its back icon now means "leave the search", not "close the app". The init field's comment says the back icon becomes a clear icon, so I narrow it to the title header.

The switch, setSearching(boolean search), records the mode in a new searching flag and resets the stored query to empty. It then removes child 0, builds the new frame and moves the progress bar into it if a download is running. Finally it inserts the frame at index 0 and calls filter with the empty query. Entering search shows the full list, which matches what the user sees today. Leaving search restores the full list, which today never happens because the filter simply stays. Moving the bar means detaching it from its current parent first. That parent is the old, already removed frame, so getParent() is still non-null and the cast to ViewGroup that finished already relies on holds here too. The bar goes to the end of the new frame, the same position downloading gives it in the original frame.

For the query, a new field holds the current search text, empty whenever the page is not searching. The findField branch of onClick stores the text there before toggling the clear icon and filtering. update then calls filter(query) instead of listWidget.setContent(items). With an empty query, filter assigns items itself and passes it to setContent, so the page outside search behaves exactly as before. With a non-empty query the rebuilt rows are filtered again. filter returns early when items is null, but update assigns items just before, so that guard does not interfere. filter's own parameter keeps its name and shadows the field. Every caller now passes the field, so the behaviour is the same either way.

The back branch of onClick checks searching first. When searching, it calls setSearching(false) and stops. Otherwise it keeps the existing back-or-finish logic. The clear icon branch is untouched: findField.clear() is probably reported back through the same listener as an edit, and that edit now also resets the stored query to empty.

To make the first example concrete: on an init page with the index cached, the user opens search and types "ber". Today the field shows "ber". When the location fix arrives the list shows every city, and pressing back closes the activity. With the new lines, the location fix reorders the cities, filter runs on "ber" again, and only prefix and substring matches remain, in the new order. Pressing back then restores the title header with its ic_clear icon and the full list. A second press on that icon closes the activity as before.

The second example is a first run with no cache. The index downloads without an age limit, and the progress bar sits in the title frame at, say, 40 percent when the user taps search. Today the bar vanishes with the removed frame and the remaining reports are invisible. With the new lines the bar reappears in the search frame at the same 40 percent and keeps moving. When finished fires it is removed from the search frame. If update runs there and the user has already typed, the fresh list comes back filtered.

Some edge cases need attention. Toggling search while no download is running leaves progressBar null, so nothing is moved. A second tap on the search icon is impossible, because the search header has no search icon. setEnabled and the location listener are not affected, since they never touch the header. The DownloadPage check in update is unaffected as well. The nested pages and CityItem do not read the header fields at all. The filter's 12-entry limit and its two-pass ordering stay as they are. Other pages only construct this page with a context and a boolean, and that signature does not change.

A test should pin down these points. After opening search, typing a query and triggering update, the list must still show only matching rows. Pressing the back icon while searching must keep this page on screen and restore the title header. It must not leave the page, and it must not finish the activity on an init page. A second press must then behave as it does today. A test that starts search during an index download should find the progress bar inside the new child 0 rather than orphaned.

@@ -54,21 +54,26 @@
   private City.List list;
   private ProgressBar progressBar;
   /**
-   * When true, the back icon becomes a clear icon, the nearby city is offered for download
-   * automatically and index download errors are shown.
+   * When true, the back icon of the title header becomes a clear icon, the nearby city is offered
+   * for download automatically and index download errors are shown.
    */
   private final boolean init;
+  /**
+   * True while the search header replaces the title header; the back icon then leaves the search
+   * instead of the page.
+   */
+  private boolean searching;
+  /**
+   * The current search text, empty whenever the page is not searching; update applies it again to
+   * every rebuilt list so a refresh does not drop the filter.
+   */
+  private String query = "";
 
   public CityListPage(Context context, boolean init) {
     super(context);
     twoLineHeight = Painter.get().measureHeight(16, 13);
     this.init = init;
-    HeaderPane header = new HeaderPane(context,
-      backIcon = new IconView(context, init ? R.raw.ic_clear : R.raw.ic_back, this),
-      createHeaderTitle(R.string.cities),
-      searchIcon = new IconView(context, R.raw.ic_search, this)
-    );
-    addView(createFrame(header));
+    addView(createHeader(false));
 
     listWidget = new ItemList(context);
     addView(listWidget);
@@ -93,6 +98,35 @@
     }
     // Registers for location fixes; onLocationChanged unregisters again after the first one.
     getApp().getLocate().add(this);
+  }
+
+  /**
+   * Builds either the title header or the search header, always wrapped in a frame so the progress
+   * bar has the same parent in both. The icons of the other header are dropped so onClick only
+   * recognises the icons that are shown.
+   */
+  private ViewGroup createHeader(boolean search) {
+    Context context = getContext();
+    HeaderPane header;
+    if(search) {
+      header = new HeaderPane(context,
+        backIcon = new IconView(context, R.raw.ic_back, this),
+        findField = new FindField(context, R.string.cities, this),
+        clearIcon = new IconView(context, R.raw.ic_clear, this)
+      );
+      clearIcon.setVisibility(View.GONE);
+      searchIcon = null;
+    }
+    else {
+      header = new HeaderPane(context,
+        backIcon = new IconView(context, init ? R.raw.ic_clear : R.raw.ic_back, this),
+        createHeaderTitle(R.string.cities),
+        searchIcon = new IconView(context, R.raw.ic_search, this)
+      );
+      findField = null;
+      clearIcon = null;
+    }
+    return (ViewGroup) createFrame(header);
   }
 
   /**
@@ -142,7 +176,8 @@
     for(City city : list) {
       items.add(new CityItem(city, active));
     }
-    listWidget.setContent(items);
+    // The current search text is applied again, so a refresh while searching stays filtered.
+    filter(query);
     City download = null;
     // Only an init page looks for a nearby city to offer.
     if(init) {
@@ -153,6 +188,23 @@
     if(download != null && getApp().getPage(DownloadPage.class) == null) {
       getApp().addPage(new DownloadPage(getContext(), download));
     }
+  }
+
+  /**
+   * Switches between the title header and the search header at index 0. The query starts empty in
+   * either mode, so the full list is shown, and a running progress bar moves to the new frame.
+   */
+  private void setSearching(boolean search) {
+    searching = search;
+    query = "";
+    removeViewAt(0);
+    ViewGroup frame = createHeader(search);
+    if(progressBar != null) {
+      ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+      frame.addView(progressBar);
+    }
+    addView(frame, 0);
+    filter(query);
   }
 
   @Override
@@ -186,24 +238,21 @@
   @Override
   public void onClick(View view) {
     if(view == backIcon) {
-      // When there is no page to go back to, the activity itself is closed.
-      if(getApp().back() == null) {
+      // While searching, the back icon only restores the title header; otherwise, when there is no
+      // page to go back to, the activity itself is closed.
+      if(searching) {
+        setSearching(false);
+      }
+      else if(getApp().back() == null) {
         getApp().finish();
       }
     }
     else if(view == searchIcon) {
-      // The search header replaces the title header at index 0. backIcon is reassigned so the new
-      // back icon is still recognised in this method.
-      removeViewAt(0);
-      addView(new HeaderPane(getContext(),
-        backIcon = new IconView(getContext(), init ? R.raw.ic_clear : R.raw.ic_back, this),
-        findField = new FindField(getContext(), R.string.cities, this),
-        clearIcon = new IconView(getContext(), R.raw.ic_clear, this)
-      ), 0);
-      clearIcon.setVisibility(View.GONE);
+      setSearching(true);
     }
     else if(view == findField) {
-      String query = findField.getText().toString();
+      // The text is kept so update can filter the rebuilt list the same way.
+      query = findField.getText().toString();
       // The find field reports its edits through this listener; the clear icon is shown only while
       // the query is not empty.
       clearIcon.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
